The add-sensor button's waiting dialog does not behave reliably. Any home-status reply closes it, including the reply to the query sent when the panel loads, so the dialog can vanish while the real answer is still on its way. Cancelling the dialog with back does not stop the flow: a late reply still opens the scanner or the retrieval screen. If no reply ever comes, the dialog stays up forever. The dialog should close only for the add button's own reply, a cancel should stop navigation, and a missing reply should end after a bounded wait with the existing failure message.

Today the add button (rl_add_smart in the standalone layout, ll_add_smart_vp in the pager layout) shows the ProgressDialog, sends getSmtHomeStatus for the device and keeps the returned request id in homeStatusResponse. onSmtHomeStatus then dismisses the dialog on every reply, whatever its request id. Only when the id equals homeStatusResponse does it start CaptureActivity (status true) or SmartDeviceRetrievalActivity (status false).

The fragment sends two kinds of home-status query. getConfigInfo sends one during setup and does not keep its id, and SmartControlCenterActivity calls getConfigInfo again from outside. So a reply the user never asked for can arrive while the dialog is up. In that case the dialog closes and the panel looks idle. A moment later the real reply arrives and a new screen opens with no warning. The "dismiss on any reply" line is the direct cause.

The dialog is a plain ProgressDialog, so back cancels it. No cancel listener exists, though, and homeStatusResponse keeps its value. A reply that comes after the cancel still matches and still navigates, which the user meant to prevent. The opposite case is also unhandled. If the device never answers, nothing ever closes the dialog except the user. homeStatusResponse also starts at 0, the same as "no request". If the viewer ever numbers a request 0, a reply with that id would navigate without a tap. I doubt this happens, but a clear "nothing pending" value costs nothing.

I want one rule. There is at most one pending add-button query, and only its reply may close the dialog and open a screen. Three things end it: that reply, the user cancelling, or a timeout. A NO_PENDING_REQUEST value of -1 replaces 0 as the idle state of homeStatusResponse. A single finishHomeStatusRequest method resets the id, cancels the timeout and dismisses the dialog if it is showing. Every exit path goes through it, so the three endings cannot drift apart.

The pending id is now written and read from several places: the click, the cancel listener, the timeout and the callback. The viewer's callback probably arrives on its own thread. So I post the reply through a Handler bound to the main looper and do all state work there. This also closes a small window in the current code. onClick assigns homeStatusResponse only after getSmtHomeStatus returns, so a callback on another thread could in theory compare against the old value. A posted runnable cannot run until onClick has returned, so it always sees the stored id. The posted work goes into a private handleHomeStatus method. onSmtHomeStatus keeps its signature because it implements SmtDeviceListener, and its parameters become final so the runnable can capture them.

For the timeout I reuse the same Handler with a Runnable field, posted with postDelayed when the query goes out. HOME_STATUS_TIMEOUT_MS is 10000. That is long enough for a slow relay and short enough that a stuck dialog is obviously broken. On timeout the runnable calls finishHomeStatusRequest and, if the fragment is still added, shows a toast with R.string.update_config_fail. The file already uses that message for a failed setup, and I would rather reuse an existing string than invent one. The runnable does not check the pending id first. finishHomeStatusRequest removes the runnable whenever a query ends another way, so if it runs at all, the query is still open. That also covers a getSmtHomeStatus that returns an odd id: the dialog still goes away after ten seconds.

For cancelling, init gives the dialog an OnCancelListener that calls finishHomeStatusRequest. Back then drops the pending id, so handleHomeStatus ignores the late reply. Calling dismiss from inside the cancel callback is harmless, and the isShowing check skips it anyway. I leave the dialog's cancelable and touch-outside defaults as they are, because those are not part of the problem.

A second tap while a query is pending now returns early instead of sending another query that would replace the stored id. The dialog is modal, so this mostly matters in the moment between a tap and the dialog appearing. Without the check, the first reply would be orphaned and the dialog would close on the second.

onDestroyView already detaches the viewer listener. After that I call finishHomeStatusRequest and then removeCallbacksAndMessages(null) on the Handler. That drops any reply runnable already queued, so no activity starts after the view is gone. handleHomeStatus still checks isAdded before navigating, because startActivity on a detached fragment throws. That check guards navigation only and does not replace the cleanup. The existing comment about detaching both callbacks stays true, and I add one line about the queued reply.

An alternative the code suggests is to store getConfigInfo's request id too and compare against both. That only moves the problem: any other home-status sender the viewer may have would hit the same broadcast. Inverting the check so that unmatched replies are ignored covers all of them. I also considered leaving the callback on its calling thread and making homeStatusResponse volatile. That fixes visibility but not the ordering between cancel, timeout and reply, so the main-thread Handler is the simpler and more honest fix.

Example with ids. getConfigInfo's query got id 7, and the user taps add, which returns id 8. Now reply 7 dismisses the dialog and nothing opens; then reply 8 opens the scanner without warning. With the change, reply 7 is ignored and the dialog stays. Reply 8 clears the pending id, cancels the timeout, dismisses the dialog and opens the scanner, or the retrieval screen if status is false. Second example: the user taps add (id 8) and presses back after three seconds, and reply 8 arrives at five seconds. Now the retrieval or scanner screen opens anyway. With the change, the cancel has already reset homeStatusResponse to -1, so the reply is dropped. If no reply arrives at all, the dialog now closes at ten seconds with the failure toast instead of staying forever.

Callers are unaffected. SmartControlCenterActivity still calls getConfigInfo and initData, which I leave alone, and WatchActivity's use of pw does not touch this flow. The new imports are DialogInterface, Handler and Looper. The file's header comment and getConfigInfo's comment stay accurate. getConfigInfo's reply never matched before, and now it also no longer closes the dialog.

A test should check several cases. A reply with a different id leaves the dialog showing and starts nothing. The matching reply dismisses the dialog and starts CaptureActivity with cid, SMART and isFromViewPager when status is true, and SmartDeviceRetrievalActivity with cid when false. Cancelling and then delivering the matching reply starts nothing. With no reply, advancing the main looper by ten seconds dismisses the dialog and shows the toast. Destroying the view with a reply still queued starts nothing.

@@ -12,10 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -133,11 +136,34 @@
 	private List<SensorConfig> sensorConfigCachesList ;
 	private Command command;
 	/**
-	 * Request id of the home-status query sent by the add button; onSmtHomeStatus acts only on the
-	 * reply carrying this id.
-	 */
-	private long homeStatusResponse;
+	 * Marks that no home-status query from the add button is waiting for its reply.
+	 */
+	private static final long NO_PENDING_REQUEST = -1;
+	/**
+	 * How long the add button waits for the home-status reply before giving up.
+	 */
+	private static final long HOME_STATUS_TIMEOUT_MS = 10000;
+	/**
+	 * Request id of the home-status query sent by the add button, or NO_PENDING_REQUEST when none
+	 * is waiting; onSmtHomeStatus acts only on the reply carrying this id. Read and written on the
+	 * main thread only.
+	 */
+	private long homeStatusResponse = NO_PENDING_REQUEST;
 	private ProgressDialog dialog;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Gives up on a home-status query that got no reply in time; it is removed whenever the query
+	 * ends another way, so running at all means the query is still open.
+	 */
+	private final Runnable homeStatusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishHomeStatusRequest();
+			if (isAdded()){
+				Toast.makeText(context, getResources().getString(R.string.update_config_fail),Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
     @Nullable
 	@Override
@@ -169,6 +195,13 @@
 		mCid = getArguments().getString("cid");
 		dialog = new ProgressDialog(context);
 		dialog.setMessage(getResources().getString(R.string.loading_label));
+		// Cancelling the dialog drops the pending query, so a late reply no longer opens a screen.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finishHomeStatusRequest();
+			}
+		});
 		helper = MyViewerHelper.getInstance(context.getApplicationContext());
 		mViewer = Viewer.getViewer();
 		mScene = mViewer.getScene();
@@ -433,10 +466,15 @@
 			setColor(getResources().getColor(R.color.smart_night));
 
 		} else if (vId == R.id.rl_add_smart || vId== R.id.ll_add_smart_vp) {
-			// The dialog stays up until onSmtHomeStatus, and the stored id lets that callback tell
-			// this reply apart from others.
+			// A second tap while a query is still waiting sends nothing new.
+			if (homeStatusResponse != NO_PENDING_REQUEST){
+				return;
+			}
+			// The dialog stays up until the matching onSmtHomeStatus reply, a cancel or the
+			// timeout, and the stored id lets the callback tell this reply apart from others.
 			dialog.show();
 			homeStatusResponse = mViewer.getSmtHomeStatus(Long.parseLong(mCid));
+			mainHandler.postDelayed(homeStatusTimeout, HOME_STATUS_TIMEOUT_MS);
 		}else if (vId == R.id.ll_mode_switch_vp){
 			showPopuwindow();
 			// The enabled id is read again after the popup opens so that the popup background
@@ -578,6 +616,10 @@
 		// Detaching both callbacks stops later replies from updating the views of a destroyed
 		// fragment view.
 		mViewer.removeSmtDeviceCallback(this);
+		// A pending add-button query is dropped along with any reply already queued for the main
+		// thread, so no screen opens after the view is gone.
+		finishHomeStatusRequest();
+		mainHandler.removeCallbacksAndMessages(null);
 		if (command != null){
 			command.setCustomDataRecvCallback(null);
 		}
@@ -599,25 +641,51 @@
 	}
 
 	@Override
-	public void onSmtHomeStatus(long requestID, boolean status) {
-		// The dialog is closed on any reply, but only the reply to the add button's request
-		// navigates: true opens the scanner with the SMART marker, false opens the retrieval
-		// screen.
-		if (dialog != null){
+	public void onSmtHomeStatus(final long requestID, final boolean status) {
+		// The reply is handled on the main thread, where the add button, the cancel listener and
+		// the timeout also touch the pending id.
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				handleHomeStatus(requestID, status);
+			}
+		});
+	}
+
+	/**
+	 * Only the reply to the add button's pending request closes the dialog and navigates: true
+	 * opens the scanner with the SMART marker, false opens the retrieval screen. Replies to other
+	 * requests, such as the one sent by getConfigInfo, leave the dialog alone.
+	 */
+	private void handleHomeStatus(long requestID, boolean status) {
+		if (homeStatusResponse == NO_PENDING_REQUEST || homeStatusResponse != requestID) {
+			return;
+		}
+		finishHomeStatusRequest();
+		if (!isAdded()) {
+			return;
+		}
+		if (status) {
+			Intent scanIntent = new Intent(context, CaptureActivity.class);
+			scanIntent.putExtra("cid", mCid);
+			scanIntent.putExtra("SMART", "SMART");
+			scanIntent.putExtra("isFromViewPager",isFromViewPager);
+			startActivity(scanIntent);
+		} else {
+			Intent intent = new Intent(context, SmartDeviceRetrievalActivity.class);
+			intent.putExtra("cid", mCid);
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Ends the add button's home-status query, whether by reply, cancel, timeout or teardown.
+	 */
+	private void finishHomeStatusRequest() {
+		homeStatusResponse = NO_PENDING_REQUEST;
+		mainHandler.removeCallbacks(homeStatusTimeout);
+		if (dialog != null && dialog.isShowing()){
 			dialog.dismiss();
-		}
-		if (homeStatusResponse == requestID ) {
-			if (status) {
-				Intent scanIntent = new Intent(context, CaptureActivity.class);
-				scanIntent.putExtra("cid", mCid);
-				scanIntent.putExtra("SMART", "SMART");
-				scanIntent.putExtra("isFromViewPager",isFromViewPager);
-				startActivity(scanIntent);
-			} else {
-				Intent intent = new Intent(context, SmartDeviceRetrievalActivity.class);
-				intent.putExtra("cid", mCid);
-				startActivity(intent);
-			}
 		}
 	}
 
